An operation reply can be built around any object, although its single property can only carry null or an I_DataObject. A wrong result goes unnoticed until the reply's properties are read, where it ends in a bare ClassCastException far from the operation that produced it.

Such a value should be refused as soon as it is put into the reply, both when the reply is created and when its property is filled, with an IllegalArgumentException naming the offending class. Null and I_DataObject results must behave as they do now, and getResult must still return Object.

The reply holds its result in a field typed Object, and the constructor stores whatever it is given. The property itself is declared with the I_DataObject class name, and getPropertyValue casts the field to I_DataObject before handing it to the setter. So the rule about what may be in the reply exists, but it is only enforced at the moment the value is read out as a property. Everything before that point accepts a value that can never get through.

That is the wrong end to find out. DataManager.runObjectOperation finishes with new ObjectOperationReply(result), so that is where a bad result enters, and at that point the operation is still on the stack. By the time getPropertyValue runs, the framework is probably already writing the reply, and a ClassCastException there says nothing about which operation returned the value. Failing inside the constructor keeps the error next to its cause, and runObjectOperation already declares Exception, so its signature has no objection to a failure there.

Take a result that is the string "done". Under the present lines the constructor succeeds, getResult returns "done", and the first getPropertyValue call for OPERATION_RESULT throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "OperationResult must be null or an I_DataObject, but was java.lang.String", and no reply object comes into being. With a null result, both versions build the reply, pass null to setObject and return null from getResult.

The other entrance is setPropertyValue, which stores the outcome of getObject without looking at it. On that side a wrong value would today be handed on by getResult as if it were fine; EOSDataSet returns reply.getResult() directly, so the surprise would land in its caller. I want the same check there, because guarding only the constructor would leave a reply that can still hold something it cannot write. Since the initializer constructor passes the reply to the initializer's setPropertyValues, an initializer that fills the property through this setter gets the check as well.

Once both entrances are checked, the field can be typed I_DataObject. That makes the compiler keep the rule: any later assignment has to supply an I_DataObject, and getPropertyValue no longer needs its cast or the comment warning about it. The argument to setObject keeps the static type I_DataObject, which the cast gives it today, so the same method is called. The comments that describe late failure and unchecked storage become false and have to be rewritten along with the code.

Narrowing the constructor parameter to I_DataObject would be the stricter alternative, but runObjectOperation may well hold its result as a plain Object, and then it would stop compiling. Keeping Object in the signature and checking the value at run time avoids that. For the same reason getResult keeps its Object return type, even though the field behind it is narrower.

The setter declares InvalidPropertyValueException, so that type is a candidate for its half of the check. I prefer one shared check with one exception, since the fault is the same on both paths and the constructor does not declare any checked exception. The cost is that code which handles InvalidPropertyValueException specially will not catch this case; it gets an unchecked exception, as the writing side already does with ClassCastException. The one visible loss is for code that builds a reply around some other object and only ever calls getResult: that works today and will be refused. It goes against the declared property type, so I accept it, but the operations behind runObjectOperation are worth checking for it.

A test should pin down four things: a string passed to the constructor is refused with a message containing java.lang.String; a getter that yields a string makes setPropertyValue throw the same exception; null passes through both paths; and an I_DataObject comes back from getResult as the same instance and reaches setObject unchanged. It is also worth asserting that a refused setPropertyValue leaves the earlier result in place, which follows from the check running before the assignment.

@@ -1,9 +1,9 @@
 /*
  * Wraps one operation result as the single property of a reply that a data-object framework reads
- * and fills. The field is typed Object, but the property is declared with the I_DataObject class
- * name and getPropertyValue casts to I_DataObject. The value written out must therefore be null or
- * an I_DataObject. setPropertyValue stores whatever getObject returns, and getResult hands it back
- * unchanged.
+ * and fills. The property is declared with the I_DataObject class name, so the result must be null
+ * or an I_DataObject. This is checked whenever a value enters the reply, in the constructor that
+ * takes the result and in setPropertyValue, so a reply never holds a value that it cannot write
+ * out. getResult hands the value back unchanged.
  */
 package com.torvibex.orbitx.server.request;
 
@@ -22,14 +22,14 @@
             new DataPropertyDefinition("OperationResult", "r", I_DataObject.class.getName(), false);
     private static final DataPropertyDefinition[] PROPERTIES = {OPERATION_RESULT};
 
-    private Object result;
+    private I_DataObject result;
 
     /**
-     * Accepts any Object. A value that is not an I_DataObject fails only later, with a
-     * ClassCastException when getPropertyValue runs.
+     * Accepts null or an I_DataObject. Any other value is refused here with an
+     * IllegalArgumentException, while the operation that produced it is still known.
      */
     public ObjectOperationReply(Object result) {
-        this.result = result;
+        this.result = checkResult(result);
     }
 
     /**
@@ -45,9 +45,7 @@
 
     public final void getPropertyValue(DataPropertyDefinition dataPropertyDefinition, I_PropertyValueSetter i_propertyValueSetter) throws PropertyNotFoundException {
         if (dataPropertyDefinition == OPERATION_RESULT) {
-            // The cast succeeds only for null or an I_DataObject; anything else throws
-            // ClassCastException here.
-            i_propertyValueSetter.setObject((I_DataObject)result);
+            i_propertyValueSetter.setObject(result);
         } else {
             throw new PropertyNotFoundException(dataPropertyDefinition);
         }
@@ -55,7 +53,7 @@
 
     public final void setPropertyValue(DataPropertyDefinition dataPropertyDefinition, I_PropertyValueGetter i_propertyValueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
         if (dataPropertyDefinition == OPERATION_RESULT) {
-            result = i_propertyValueGetter.getObject();
+            result = checkResult(i_propertyValueGetter.getObject());
         } else {
             throw new PropertyNotFoundException(dataPropertyDefinition);
         }
@@ -65,4 +63,16 @@
         return result;
     }
 
+    /**
+     * Returns the value as an I_DataObject, or null for null. Any other value causes an
+     * IllegalArgumentException that names its class.
+     */
+    private static I_DataObject checkResult(Object value) {
+        if (value != null && !(value instanceof I_DataObject)) {
+            throw new IllegalArgumentException(
+                    "OperationResult must be null or an I_DataObject, but was " + value.getClass().getName());
+        }
+        return (I_DataObject)value;
+    }
+
 }
